Saved broker accounts can only be read back all at once. A caller that already knows an account's row id, for example one kept from a list screen or passed to a detail screen, has to load every saved broker and search the list itself to find one record. We want a way to fetch a single saved account by its id. It should return that account, or nothing when no row has that id, and it should map columns exactly as the full listing does. Existing reads, writes and deletes must behave as today.

Today the only read path in this class is getAll. It acquires a RoomSQLiteQuery for "SELECT * FROM broker_saved" with zero arguments and runs it through db.query. It then looks up all twenty-one column indexes with getColumnIndexOrThrow and builds one AccountDetails per row. The String columns come from getString. The two primitive longs come from getLong. loginOtpLength and sequenceCol get an isNull guard so that NULL stays null, and id is assigned after construction. The cursor is closed and the statement released in a finally block. Writes and deletes can already target one row by id, since deleteById binds the id and update puts it in its WHERE clause. Reading still means taking the whole table.

The gap is on the read side. Say the table holds rows with ids 3 and 7. A caller that wants row 7 must call getAll, get a two-element list, and scan it for id == 7. If the id is 5, the caller scans the whole list and finds nothing. That is wasted work and loaded objects, and every caller that needs a lookup ends up writing the same scan. In the new version, findById(7) returns the single AccountDetails whose id is 7, and findById(5) returns null. Only the matching row is read from the database.

The mapping code is the part that must not be copied. It holds twenty-one literal column names, the argument order for the AccountDetails constructor, and the null rules for the boxed columns. Two copies would drift the first time a column changes, and the file's comments already warn that column changes have to be repeated in several places. So I move everything from db.query onward into a private method, queryAccounts, which takes an already prepared RoomSQLiteQuery. It keeps the index lookup, the loop, the result list and the finally block exactly as they are. getAll shrinks to acquiring its zero-argument statement and handing it over, so its SQL, its result and its empty-list behaviour stay the same.

findById acquires "SELECT * FROM broker_saved WHERE id = ? LIMIT 1" with one argument and binds the int id with bindLong, widening it the same way deleteById does. It passes the statement to queryAccounts and returns the first element, or null if the list is empty. I use LIMIT 1 because id is the key, which the update's WHERE clause and deleteById both rely on. At most one row can match, and the limit states that intent in the SQL instead of leaving it to list handling.

I considered a separate loop inside findById that builds only one object. That would be the duplicated mapping again under another name, so I rejected it. I also considered filtering the result of getAll in memory. That keeps a single mapping but reads the whole table on every lookup, which is the cost this change is meant to remove. A shared reader that takes a statement avoids both problems, and it also leaves room for other keyed reads later without a third copy of the column list.

findById is not part of ConfigItemDao. It is a plain public method with no @Override. Adding it to the interface would be a separate decision, since any other implementation of that interface would then need it too. The database wiring constructs this class directly with new BrokerSavedDaoImpl(this), and that call is unchanged. The constructor and all existing methods keep their signatures, so current callers compile and behave as before. Code that wants the lookup reaches it through this class, and I say that in the class Javadoc so it does not look like an interface method.

On edge cases: an id of 0 never matches a stored row under normal use. The insert wraps the bound id in nullif(?, 0), so a 0 id is stored as NULL, and the table then probably assigns a generated key. findById(0) therefore returns null rather than failing. Negative ids do not behave the same way, since nullif passes any id other than 0 through unchanged. NULL handling for the returned object is identical to getAll because the same code reads the row, so a NULL sequence_col still comes back as a null Long and not 0. findById runs no transaction, matching getAll, because it is a single read.

Resource handling carries over unchanged. queryAccounts still closes the cursor before releasing the statement, on the normal path and when mapping throws. The statement acquired in findById is therefore handed back to the pool just as getAll's is. I update the comment in that finally block to say it covers both callers. A failure inside db.query itself still leaves the statement unreleased, exactly as getAll did before. I keep that as it is rather than widen the change.

Several comments become inaccurate and need fixing. The file header says getAll runs the SELECT and that every column name read in getAll must exist. Those names now live in the shared reader and are used by two queries. The comment about the zero argument count moves with getAll's acquire line. The comment on the result list says an empty table gives an empty list; it now has to cover an id with no match as well, which is exactly the case findById turns into null.

A test should insert two accounts, read their assigned ids back through getAll, and check that findById on each id returns a record equal field by field to the matching getAll entry. That should include a null loginOtpLength and a null sequenceCol. It should check that findById on an id that was never stored, and on an id removed with deleteById, returns null. It should also check that getAll still returns both rows afterwards, to show the shared reader did not change the full listing.

@@ -3,9 +3,10 @@
  * helpers. The constructor builds three reusable statements against one RoomDatabase: an
  * insert-or-replace adapter, an update adapter keyed on id, and a shared delete statement. insert,
  * update and deleteById each run their statement inside a transaction on that same database.
- * getAll runs a plain SELECT and turns each cursor row back into an AccountDetails. The column
- * order in each SQL string must match the bind positions in the matching bind method, and every
- * column name read in getAll must exist in the table.
+ * getAll runs a plain SELECT and findById a SELECT keyed on id; both hand their query to one
+ * shared reader that turns each cursor row back into an AccountDetails. The column order in each
+ * SQL string must match the bind positions in the matching bind method, and every column name
+ * read by that reader must exist in the table.
  */
 package android.heesolution.com.hee_etoken.data.local.db.broker;
 
@@ -22,7 +23,8 @@
 
 /**
  * Implements ConfigItemDao, and every method works through the database passed to the constructor,
- * so an instance is tied to that one database.
+ * so an instance is tied to that one database. findById is offered on top of the interface, so it
+ * is reached through this class directly.
  */
 public class BrokerSavedDaoImpl implements ConfigItemDao {
     /**
@@ -344,9 +346,31 @@
 
     @Override
     public List<AccountDetails> getAll() {
-        // The argument count is zero because the SQL has no placeholders. The statement is given
-        // back in the finally block.
+        // The argument count is zero because the SQL has no placeholders.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM broker_saved", 0);
+        return queryAccounts(_statement);
+    }
+
+    /**
+     * Reads the single saved account whose id equals accountId, or returns null when no row has
+     * that id. Columns are mapped exactly as getAll maps them.
+     */
+    public AccountDetails findById(int accountId) {
+        // One placeholder, so the argument count is one. id is the key, so at most one row can
+        // match, and LIMIT 1 states that in the SQL.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM broker_saved WHERE id = ? LIMIT 1", 1);
+        // The int id is widened to a long for binding, as in deleteById.
+        _statement.bindLong(1, accountId);
+        final List<AccountDetails> _rows = queryAccounts(_statement);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Runs a prepared SELECT on broker_saved and maps every returned row to an AccountDetails.
+     * getAll and findById share this reader, so the column mapping exists in one place only.
+     */
+    private List<AccountDetails> queryAccounts(RoomSQLiteQuery _statement) {
+        // The statement is given back in the finally block.
         final Cursor _cursor = this.db.query(_statement);
         try {
             // Column positions are looked up once, before the loop, and reused for every row.
@@ -373,8 +397,9 @@
             final int _cursorIndexOfClientName = _cursor.getColumnIndexOrThrow("clientName");
             final int _cursorIndexOfClientId = _cursor.getColumnIndexOrThrow("clientId");
             final int _cursorIndexOfSequenceCol = _cursor.getColumnIndexOrThrow("sequence_col");
-            // The list is sized from the row count up front. An empty table yields an empty list,
-            // never null.
+            // The list is sized from the row count up front. A query that matches no row, such as
+            // an empty table for getAll or an unknown id for findById, yields an empty list, never
+            // null.
             final List<AccountDetails> _result = new ArrayList<AccountDetails>(_cursor.getCount());
             // The cursor starts before the first row, so each moveToNext advances one row, and the
             // loop stops once it passes the last row.
@@ -446,7 +471,8 @@
             return _result;
         } finally {
             // The cursor is closed before the query statement is released, both on the normal path
-            // and when mapping a row throws.
+            // and when mapping a row throws. This holds for the statements of getAll and findById
+            // alike.
             _cursor.close();
             _statement.release();
         }
